A presenter can only fill its list with one kind of row, because it supplies a single holder class that is used whatever the position. A list that needs, say, a banner or a divider between ordinary items has to cram every layout into one holder. Let a presenter choose the holder class per position and declare which classes it uses, so that the list view recycles each kind separately. A row must never be bound to a holder of another kind, even if the container hands one over. Presenters with one holder class must keep working without changes.

When getView has no row to reuse, it creates a holder with getPresenterClass().newInstance(). That method takes no argument, so the position, which getView knows and even passes on to onPresenterCreated, has no say in which holder is built. Every row of the list therefore comes from the same class. A subclass that wants two looks has to put both into one holder and toggle between them while binding.

Overriding the stock adapter methods for view types in a subclass does not get around this. The list view would keep the rows in separate pools, but each pool would still be filled from the same getPresenterClass(). The missing piece is a choice of class by position. Once that exists, the view type of a row follows from it, so asking subclasses to keep integer type numbers in step with classes by hand would only invite mistakes.

I add an overload of getPresenterClass that takes the position and by default returns what the existing method returns. The no-argument method stays abstract and keeps its signature. FeedListPresenter extends this class and overrides it with FeedListView, so it has to compile and behave as it does now. Making the existing method take a position would be tidier, but it would break that subclass for no gain.

The list view also needs to know how many kinds there are, and it reads that count when the adapter is attached, before it has looked at all the rows. I can't derive it by walking the data, because the data may be empty then and grow later. So a second hook, getPresenterClasses, lists every class the presenter may use, and getViewTypeCount returns its size. The default is a list holding only getPresenterClass(). The type of a row is the index of its class in that list. The comment on the hook has to say that the list stays the same for as long as the adapter is attached, since later growth would go unnoticed.

Take a presenter with one class and position 7. Today a fresh row gets an instance of that class, and with the new lines the overload returns the same class, the count is 1 and the type is 0. Those are also the values BaseAdapter gives by default, so recycling does not change. Now take a presenter that declares an ordinary holder and a banner holder, in that order, and wants the banner at position 0. Today positions 0 and 1 both get whatever getPresenterClass() returns. Afterwards position 0 has type 1 and gets the banner, while position 1 has type 0 and gets the ordinary holder.

A subclass may forget to declare a class that it returns for some position. The lookup then gives -1, and handing that out as if it were a normal type would be obscure. I return IGNORE_ITEM_VIEW_TYPE explicitly, which tells the list view not to recycle that row. The row still shows correctly and only costs a new view each time. Throwing would be louder, but crashing a whole screen over a lost optimisation seems too harsh to me.

View types are only a promise between the adapter and a container that honours them, and the platform documentation asks getView to check that a reused view is of a suitable type. So before anything else I compare the class of the holder in the row's tag with the class wanted for the position. If they differ I drop the reused view, and the normal creation path builds a proper one. I compare for equality and not with an instance check, because a banner holder may well extend the ordinary one and would then pass for it with the wrong layout. A view without a tag is left to the handling it gets today. This relies on the tag being the holder itself, which is probably how the reuse path finds it too.

The wanted class is worked out once at the top of getView and used for both the comparison and the creation, so the two cannot disagree within a call. The consequence is that getPresenterClass() is now also consulted when a row is reused and when the list view asks for types. Implementations probably just return a class literal, so the cost is negligible, but one that did real work there would be called more often.

Tests should pin down that a presenter overriding only the no-argument method reports one view type and type 0 for every row. With two declared classes, each position should produce its own holder and a distinct type. Passing a banner row as the reusable view for an ordinary position should yield a new view with an ordinary holder, while passing a matching row should return that same view. An undeclared class should report the ignore type and still be created.

@@ -9,6 +9,7 @@
 import com.tencent.component.debug.TimeTracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BasePresenter<V extends BaseItemHolder, T> extends BaseAdapter {
@@ -17,10 +18,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TimeTracer.TimeRecord record = TimeTracer.start(String.format("BasePresenterAdapter@getView@%d", position));
+        final Class<? extends V> presenterClass = getPresenterClass(position);
+        if (convertView != null && convertView.getTag() != null
+                && !presenterClass.equals(convertView.getTag().getClass())) {
+            // a row of another kind can not be bound here, build a new one
+            convertView = null;
+        }
         BaseItemHolder baseItemHolder = null;
         if (convertView == null) {
             try {
-                baseItemHolder = getPresenterClass().newInstance();
+                baseItemHolder = presenterClass.newInstance();
                 baseItemHolder.init((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), parent);
                 onPresenterCreated(position, (V) baseItemHolder);
                 convertView = baseItemHolder.getRootView();
@@ -49,7 +56,26 @@
 
     }
 
+    /**
+     * Holder class of the rows, unless {@link #getPresenterClass(int)} picks another one.
+     */
     protected abstract Class<? extends V> getPresenterClass();
+
+    /**
+     * Holder class of the row at the given position. Override it to mix several kinds of rows
+     * in one list, and declare every class it may return in {@link #getPresenterClasses()}.
+     */
+    protected Class<? extends V> getPresenterClass(int position) {
+        return getPresenterClass();
+    }
+
+    /**
+     * All holder classes used by this presenter, the index of a class is the view type of its rows.
+     * The list must stay the same as long as the adapter is attached to a view.
+     */
+    protected List<Class<? extends V>> getPresenterClasses() {
+        return Collections.<Class<? extends V>>singletonList(getPresenterClass());
+    }
 
     @Override
     public int getCount() {
@@ -64,6 +90,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return getPresenterClasses().size();
+    }
+
+    /**
+     * Rows whose holder class is not declared in {@link #getPresenterClasses()} are not recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final int viewType = getPresenterClasses().indexOf(getPresenterClass(position));
+        return viewType < 0 ? IGNORE_ITEM_VIEW_TYPE : viewType;
     }
 
     public void setData(List<T> data) {
